The WeChat sign-in test covers only a missing app and one successful sign-in. Also cover a refused sign-in, which must leave the user logged out, and a repeat sign-in with the same WeChat account, which must reach the same user rather than create a second one.

Today weChatLogin taps the button without the app, then installs com.tencent.mm and sets the wx-union-3 account at once, so the first sign-in that can go through is always a good one. The test ends once that user's id and nickname match. Two outcomes a real user meets are never tried: WeChat is installed but refuses, and someone who already has an account signs in again.

Both fit into the existing test, because the states follow each other. Between installing the app and setting the account there is naturally a moment when WeChat is present but has no account to give. Tapping there should bring the 授权失败 toast. I expect the WeChat path to use the same refusal text as QQ, probably through shared handling, but that still has to be checked by running the test. A separate test would repeat the install and the pause and resume for no gain. The screen also has to be paused and resumed again after the account is set, and that step is already there.

For the repeat sign-in I need the main screen in hand, so the result of next is kept in a variable. I log out of the IM, finish that screen, note the number of users on the server, then sign in from a fresh login screen. The user count is the sharper check. The id from the first sign-in may still be stored, so the id comparison alone could hold even if the second sign-in stored nothing; I keep it to catch a switch to a different user.

Suppose the server adds a fresh user each time wx-union-3 signs in. The present lines pass, since they sign in once and look that one user up. With the new lines a count of 5 before the second sign-in becomes 6 and the test fails. Likewise, if a refusal left the user logged in, nothing notices now, while the new check on UserHelper.isLogin() after the toast does.

@@ -373,14 +373,31 @@
         click(login, R.id.ll_wechat_login);
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // WeChat installed (the user comes back to the screen), but the sign-in refuses.
         installApp("com.tencent.mm");
+        controller(login).pause().resume();
+        click(login, R.id.ll_wechat_login);
+        waitToast("授权失败");
+        assertFalse(UserHelper.isLogin());
+
         ShareSDK.setAccountForTest(Wechat.NAME, "wx-union-3", "微信小友", "http://img.example/wx3.png");
         controller(login).pause().resume();
         click(login, R.id.ll_wechat_login);
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
         JsonObject user = rule.server.findUser("wechatAccount", "wx-union-3");
         assertEquals(user.get("ide").getAsInt(), UserHelper.getUid());
         assertEquals("微信小友", UserHelper.getUser().getNickName());
+
+        // The same WeChat account logs in again as the same user.
+        imLogout();
+        main.finish();
+        int users = rule.server.users.size();
+        login = loginScreen();
+        click(login, R.id.ll_wechat_login);
+        next(MainActivity.class);
+        // The user count is unchanged, so the second WeChat login created no new user.
+        assertEquals(users, rule.server.users.size());
+        assertEquals(user.get("ide").getAsInt(), UserHelper.getUid());
     }
 
     @Test
